The concrete calculator works out its material amounts from a slab volume already rounded for display. Small pours suffer badly: a piece of 50 cm by 20 cm by 4 cm comes out as zero cement, sand and aggregate, and slightly larger ones can be off by a fifth. The grade shares are also shortened decimals that do not quite add up to the whole mix. The amounts should follow the entered dimensions and the exact ratio of the chosen grade, in both unit systems. Rounding belongs only in the result text, where the wet mix volume should show two decimals like the others.

The trouble starts in the two unit branches of calculateNow. Each multiplies length, depth and width, passes the product through returnDoubleValue, and then carries on with the rounded number as if it were the measurement. The worked examples in the comments show that this rounding is to two decimals. The wet mix volume is built on that rounded figure, and cement, sand and aggregate are built on the wet mix, so a step that belongs to display decides every material amount.

Two decimals of a cubic meter is a coarse step: 0.01 m³ is ten liters. On a large slab nobody notices, but on a small one it is a big share of the total. In the metric branch, 0 m 50 cm by 0 m 20 cm by 0 m 4 cm gives 0.004 m³, which rounds to 0.0. The cubic feet, the wet mix and all three amounts are then 0.0 too, and the pie chart screen is sent nothing but zeros.

A slightly larger piece is wrong in a less obvious way. One meter by 25 cm by 5 cm is 0.0125 m³, and the present lines turn that into 0.01. They report 0.35 ft³ and a wet mix of 0.01524 m³, and grade M20 gets about 0.00277 m³ of cement. Keeping the full product gives 0.44 ft³, a wet mix of 0.01905 m³ and about 0.00346 m³ of cement. The present answer is a fifth too low, and nothing on the screen hints at it.

The feet branch rounds twice. It rounds the cubic feet, divides that back by 35.3147, and rounds again to get cubic meters. For 10 ft by 10 ft by 6 in the product is about 1.4158 m³, but the wet mix is computed from 1.42 and lands on 2.16408 m³, where the dimensions give about 2.1577. With M20 the cement goes from about 0.3935 to about 0.3923 m³. It is a small shift, but it comes purely from the order of the steps.

The second source of error is the grade split. The four position checks multiply the wet mix by typed decimals such as 0.14285, 0.28571 and 0.571428, which for M15 add up to 0.999988. M20 adds up to 0.999999, and only M10 is exact. The loss is tiny beside the volume rounding, yet it has the same character: an approximation sits where the exact ratio is already known, since the spinner label itself reads 1:2:4.

So I want the branches to hand over the raw product in cubic meters, and a single helper, showVolumes, to do what follows. It adds the 52.4%, writes the result text with rounding applied only to the printed values, shows the toast, and returns the unrounded wet mix. Each branch assigns that return value to wetMixVolume, so the split reads a full-precision number whichever unit is checked.

I could simply delete the rounding calls in each branch and leave the rest in place. That would fix the numbers, but the two branches would still carry the same text and the same 0.524 separately, with totalCubicFeet meaning cubic feet in one and cubic meters in the other. That swap of roles is a trap for the next person who touches the output. Both branches already have meters by the time they multiply, so after that point there is no reason for them to differ.

Raising the precision of returnDoubleValue is the other tempting route, and I reject it. More decimals would only shrink the error while still feeding a display value into the calculation, and it would change how the cubic feet and cubic meters look in the text. Those two figures should go on reading as two-decimal numbers; what needs to change is which value the rest of the calculation uses.

For the grades, I put label and parts together in a private mixGrades list and divide the wet mix by the sum of the parts. For M20 that is 1 + 1.5 + 3 = 5.5, so cement is the wet mix over 5.5 and the three amounts add up to the wet mix apart from floating-point noise. The spinner takes its labels from the same list, which removes the present hazard that reordering the items would silently pair a grade with another grade's ratio. The order and wording of the four entries stay as they are.

The position lookup needs a little care. Today a selected position outside 0 to 3 matches no case, and the three fields keep whatever they held before. I use getOrNull and skip the assignment on null, so an unselected spinner behaves the same way and does not throw. Whether that ever happens in practice is doubtful, since the adapter is always filled with four items, but I have no cause to alter it here.

The wet mix line in the text does change visibly. At present it prints the raw double, which was tolerable while the input had two decimals. With the unrounded product it would print a long tail of digits, so I round it for display like the other two. For 4 m by 3 m by 10 cm it reads 1.83 where it now prints 1.8288, while the value passed to the split is still about 1.8288.

One limit remains and I accept it. For the 0.004 m³ piece the text still shows 0.0 cubic meters, because two decimals cannot express it, although the cubic feet read 0.14 and the wet mix 0.01. The amounts are right all the same: about 0.00111 cement, 0.00166 sand and 0.00333 aggregate for M20. The shown cubic meters can also differ in the last digit from what the double rounding gave in feet, and in the metric branch the cubic feet can move for the same reason.

Nothing that other screens rely on changes shape. EngineeringForumulaScreen starts this activity with a plain intent, and PieChartScreen selects its behavior on the source name "CementConcreteCalculator"; I leave the handover alone, so only the numbers and the heading text differ. How the pie chart formats very small amounts still has to be checked, since it now receives small non-zero values where it used to get zeros.

A test should pin the small metric piece to non-zero amounts, and the 1.2 m³ slab to a split that sums to about 1.8288 for every grade, not just M20. It should also enter the 10 ft slab and check for a wet mix near 2.1577 and not 2.16408. Finally it should check that the text shows two-decimal values, so that a later change cannot quietly let display rounding back into the calculation.

@@ -70,10 +70,21 @@
     private lateinit var depthSubEdit: EditText
     private lateinit var resultText: TextView
     lateinit var mAdView: AdView
-    /**
-     * calculateNow overwrites cementValue, sandValue and aggregateValue from the spinner position
-     * and then sends them as extras; they keep the previous run's values if the position matches
-     * none of the four cases.
+    private class MixGrade(val label: String, val cement: Double, val sand: Double, val aggregate: Double)
+
+    /**
+     * The grades offered in the spinner, in display order, each with its parts by volume.
+     */
+    private val mixGrades = listOf(
+        MixGrade("M20 (1:1.5:3)", 1.0, 1.5, 3.0),
+        MixGrade("M15 (1:2:4)", 1.0, 2.0, 4.0),
+        MixGrade("M10 (1:3:6)", 1.0, 3.0, 6.0),
+        MixGrade("M7.5 (1:4:8)", 1.0, 4.0, 8.0)
+    )
+    /**
+     * calculateNow overwrites cementValue, sandValue and aggregateValue from the selected grade
+     * and then sends them as extras; they keep the previous run's values if the spinner position
+     * has no entry in mixGrades.
      */
     private var cementValue: Double = 0.0
     private var sandValue: Double = 0.0
@@ -200,7 +211,6 @@
                 Toast.makeText(applicationContext, getString(R.string.text_error_units_error), Toast.LENGTH_LONG).show()
                 return
             }
-            var totalCubicFeet = 0.0
             val selectedRadioButtonId = unitRadioGroup.checkedRadioButtonId
             val selectedRadioButton = findViewById<RadioButton>(selectedRadioButtonId)
             val footInchRadioButton = findViewById<RadioButton>(R.id.footInchRadioButton)
@@ -221,33 +231,17 @@
                 )
 
                 // Each dimension is already in meters here, because combineLength converts feet
-                // and inches to meters, so the product is cubic meters and 35.3147 scales it to
-                // cubic feet.
-                totalCubicFeet = length * depth * width * 35.3147
-                // Continuing the example, 3.048 × 0.1524 × 3.048 × 35.3147 rounds to 50.0 ft³.
-                // Dividing back gives 1.42 m³ after rounding, so bodyVolume comes from the rounded
-                // cubic feet and not the raw product, and the wet mix is 1.42 × 1.524 = 2.16408
-                // m³.
-                totalCubicFeet = returnDoubleValue(totalCubicFeet)
-                val bodyVolume = returnDoubleValue(totalCubicFeet / 35.3147)
-                // The 0.524 factor raises the dry body volume by 52.4% to give the wet mix volume
-                // that the material split is based on.
-                wetMixVolume = bodyVolume + (bodyVolume * .524)
-
-
-                resultText.text = "${getString(R.string.text_total_volume_cement_concrete)}: $totalCubicFeet Cubic feet (ft³) \n" +
-                        "$bodyVolume cubic meter (m³) \n" +
-                        "${getString(R.string.text_wet_mix_volume)}: $wetMixVolume cubic meter (m³)"
-                Toast.makeText(this, resultText.text, Toast.LENGTH_SHORT).show()
+                // and inches to meters, so the product is cubic meters. In the example it is about
+                // 1.4158 m³, shown as 1.42, and the wet mix is 1.4158 × 1.524, about 2.158 m³.
+                wetMixVolume = showVolumes(length * depth * width)
             }
 
 
 
 
             // Example: 4 m 0 cm × 3 m 0 cm × 0 m 10 cm gives 1.2 m³, shown as 42.38 ft³ (1.2 ×
-            // 35.3147 = 42.37764, rounded), with a wet mix of 1.2 × 1.524 = 1.8288 m³. The
-            // variables trade roles relative to the feet branch so that both branches print cubic
-            // feet first.
+            // 35.3147 = 42.37764, rounded), with a wet mix of 1.2 × 1.524 = 1.8288 m³, shown as
+            // 1.83.
             if (selectedRadioButton == findViewById<RadioButton>(R.id.meterCmRadioButton)) {
                 val length = concatenateMeter(lengthEdit.text.toString(),
                     lengthSubEdit.text.toString())
@@ -255,45 +249,19 @@
                     widthSubEdit.text.toString())
                 val depth = concatenateMeter(depthEdit.text.toString(),
                     depthSubEdit.text.toString())
-                // In this branch the product is in cubic meters; bodyVolume holds the cubic feet
-                totalCubicFeet = length * depth * width
-                totalCubicFeet = returnDoubleValue(totalCubicFeet)
-                val bodyVolume = returnDoubleValue(totalCubicFeet * 35.3147)
-                wetMixVolume = totalCubicFeet + (.524 * totalCubicFeet )
-                resultText.text = "${getString(R.string.text_total_volume_cement_concrete)}: $bodyVolume Cubic feet (ft³) \n" +
-                        "$totalCubicFeet cubic meter (m³) \n" +
-                        "${getString(R.string.text_wet_mix_volume)}: $wetMixVolume cubic meter (m³)"
-                Toast.makeText(this, resultText.text, Toast.LENGTH_SHORT).show()
-            }
-
-
-
-
-            val selectedItemPosition = spinner.selectedItemPosition
+                wetMixVolume = showVolumes(length * depth * width)
+            }
+
+
+
+
             // Split the wet mix volume by the selected grade's cement:sand:aggregate ratio
-            if (selectedItemPosition == 0) {
-                cementValue = 0.181818 * (wetMixVolume)
-                sandValue = 0.272727 * (wetMixVolume)
-                aggregateValue = 0.545454 * (wetMixVolume)
-
-            }
-            if (selectedItemPosition == 1) {
-                cementValue = 0.14285 * (wetMixVolume)
-                sandValue = 0.28571 * (wetMixVolume)
-                aggregateValue = 0.571428 * (wetMixVolume)
-
-            }
-            if (selectedItemPosition == 2) {
-                cementValue = 0.1 * (wetMixVolume)
-                sandValue = 0.3 * (wetMixVolume)
-                aggregateValue = 0.6 * (wetMixVolume)
-
-            }
-            if (selectedItemPosition == 3) {
-                cementValue = 0.076923 * (wetMixVolume)
-                sandValue = 0.3076923 * (wetMixVolume)
-                aggregateValue = 0.6153846 * (wetMixVolume)
-
+            val grade = mixGrades.getOrNull(spinner.selectedItemPosition)
+            if (grade != null) {
+                val volumePerPart = wetMixVolume / (grade.cement + grade.sand + grade.aggregate)
+                cementValue = grade.cement * volumePerPart
+                sandValue = grade.sand * volumePerPart
+                aggregateValue = grade.aggregate * volumePerPart
             }
 
             // The pie chart screen receives the three amounts under Aggregate, Cement and Sand,
@@ -318,13 +286,13 @@
 
 
     /**
-     * Positions 0 to 3 of this array are the indexes calculateNow compares against, so the order
-     * of grades here fixes which ratio each grade gets; reordering the items would mismatch them.
+     * The items are the labels of mixGrades in list order, so the selected position is also the
+     * index at which calculateNow finds the grade's ratio.
      */
     @SuppressLint("SuspiciousIndentation")
     fun selectSpinnerValue() {
 
-        val items = arrayOf("M20 (1:1.5:3)", "M15 (1:2:4)", "M10 (1:3:6)", "M7.5 (1:4:8)")
+        val items = mixGrades.map { it.label }
 
         val adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
@@ -410,8 +378,24 @@
     }
 
     /**
-     * The method returns the meter value from combineLength, which is why calculateNow multiplies
-     * the product by 35.3147 to get cubic feet.
+     * Shows the body volume, given in cubic meters, together with its wet mix volume and returns
+     * the wet mix volume. Only the printed values are rounded; the returned one is not.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVolumes(bodyVolume: Double): Double {
+        // The 0.524 factor raises the dry body volume by 52.4% to give the wet mix volume
+        // that the material split is based on.
+        val wetVolume = bodyVolume + (bodyVolume * .524)
+        resultText.text = "${getString(R.string.text_total_volume_cement_concrete)}: ${returnDoubleValue(bodyVolume * 35.3147)} Cubic feet (ft³) \n" +
+                "${returnDoubleValue(bodyVolume)} cubic meter (m³) \n" +
+                "${getString(R.string.text_wet_mix_volume)}: ${returnDoubleValue(wetVolume)} cubic meter (m³)"
+        Toast.makeText(this, resultText.text, Toast.LENGTH_SHORT).show()
+        return wetVolume
+    }
+
+    /**
+     * The method returns the meter value from combineLength, so the product of three such values
+     * is in cubic meters, as showVolumes expects.
      */
     private fun concatenateFeet(inFeet: String, inInches: String): Double {
         val totalMeters = combineLength(inFeet, inInches)
